The period, occurrence count and discretionary limit values keep any leading blanks they arrive with, so " 30" and "30" are treated as different values and the padding reaches the SQL text. These four values should read back without blanks at either end.

The setters for MAXEXTPERIOD, DEFAULTOCCURS, MAXPERIOD and DISCRETIONARYLIMIT pass their input through Str.rightTrim only, and the getters do the same on the way out. That suits free text, but these four hold periods, a count and a limit as strings, and a right-aligned number carries its padding on the left. Nothing removes it, so it stays in the value. The database class puts getDEFAULTOCCURS, getMAXPERIOD and getDISCRETIONARYLIMIT into its SQL literals, so the blanks go along with them.

With the present lines, setMAXPERIOD("  30 ") leaves "  30", which does not equal "30" and which Integer.parseInt rejects. With the new lines the same call leaves "30". An input of "30 " gives "30" either way, and an inner blank, as in "1 000", is left alone because only the ends are touched.

I want the cleaning in the setters, since the getters then need no change and the field itself is already clean. Parsing the text into a number and printing it back would also drop the padding, but it would reject or rewrite values that are accepted today, such as an empty string or a non-numeric limit. A small private helper shared by the four setters is enough. It still calls Str.rightTrim first, so whatever that returns for null remains the result for null, and it only calls trim on a non-null string. The comment on the counts and periods should mention the blanks, while its remark that nothing checks for numbers or ranges still holds.

One visible effect is that a padded value already saved probably loses its padding when it is loaded through these setters and written again, which is the intended outcome. A test should pin down each of the four setters with leading, trailing and inner blanks, an all-blank input, and a non-numeric limit. Full-width spaces are not covered by String.trim, so leading ones stay as they do now.

@@ -119,11 +119,20 @@
 	}
 
 	/**
-	 * MAXEXTPERIOD, DEFAULTOCCURS and MAXPERIOD are counts and periods kept as strings. Nothing
-	 * here checks that they are numeric or within a range.
+	 * Removes blanks at both ends of a count, period or limit, because a right-aligned number
+	 * carries its padding on the left. The text itself is neither parsed nor checked.
+	 */
+	private static String trimBothEnds(String value) {
+		String text = Str.rightTrim(value);
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * MAXEXTPERIOD, DEFAULTOCCURS and MAXPERIOD are counts and periods kept as strings. Blanks at
+	 * both ends are removed, but nothing here checks that they are numeric or within a range.
 	 */
 	public void setMAXEXTPERIOD(String MAXEXTPERIOD) {
-		this.MAXEXTPERIOD = Str.rightTrim(MAXEXTPERIOD);
+		this.MAXEXTPERIOD = trimBothEnds(MAXEXTPERIOD);
 	}
 
 	public String getMAXEXTPERIOD() {
@@ -131,7 +140,7 @@
 	}
 
 	public void setDEFAULTOCCURS(String DEFAULTOCCURS) {
-		this.DEFAULTOCCURS = Str.rightTrim(DEFAULTOCCURS);
+		this.DEFAULTOCCURS = trimBothEnds(DEFAULTOCCURS);
 	}
 
 	public String getDEFAULTOCCURS() {
@@ -151,7 +160,7 @@
 	}
 
 	public void setMAXPERIOD(String MAXPERIOD) {
-		this.MAXPERIOD = Str.rightTrim(MAXPERIOD);
+		this.MAXPERIOD = trimBothEnds(MAXPERIOD);
 	}
 
 	public String getMAXPERIOD() {
@@ -163,7 +172,7 @@
 	 * non-numeric value are both accepted.
 	 */
 	public void setDISCRETIONARYLIMIT(String DISCRETIONARYLIMIT) {
-		this.DISCRETIONARYLIMIT = Str.rightTrim(DISCRETIONARYLIMIT);
+		this.DISCRETIONARYLIMIT = trimBothEnds(DISCRETIONARYLIMIT);
 	}
 
 	public String getDISCRETIONARYLIMIT() {
